The recommendation screen's presenter leaves getData empty, so the standard load entry point does nothing, and the screen has to start both requests itself. Failure handling also breaks down when both requests are used. Each failure installs its own retry action on the shared error view. If both requests fail, only one of them is reloaded when the user taps retry, and the other part of the screen stays empty. getData should load the recommendation list and the share QR code together. One retry should reload every request that failed, and nothing that already succeeded. The toast shown when the share request fails stays as it is.

Today the presenter sends its two requests separately. getMyRecmd calls RetrofitService.myrecmd(), and regShare calls RetrofitService.regshare(null). Both use the view's bindToLife transformer and a MyAction0 on subscribe. Each passes the reply's info to the matching view method. getData and getMoreData are empty, and the comment on getData says so plainly. The IBasePresenter entry point the screen would normally use to load its content therefore loads nothing.

The failure path is the more serious gap. Each _onError builds its own EmptyLayout.OnRetryListener and hands it to iLoadDataView.showNetError. The listener in getMyRecmd calls getMyRecmd again, and the one in regShare calls regShare again. The view shows one error layout, so the second call to showNetError probably replaces the listener from the first. Say the screen starts both requests and the network is down, so both fail. The view ends up with whichever listener arrived last. If the share request failed last, tapping retry reloads only the QR code, and the recommendation list stays blank until the screen is opened again.

My plan is to make the presenter track which requests are currently failed and have a single retry action reload exactly those. I add two plain boolean fields, myRecmdFailed and regShareFailed. Each _onNext clears its own flag before handing data to the view. Each _onError sets its own flag and then calls a shared helper, showRetry. That helper installs one listener on the view, and the listener calls retryFailed. retryFailed copies both flags, clears them, and calls getMyRecmd and/or regShare for whichever flags were set. Because every error path installs the same kind of listener, it no longer matters which error arrived last: the listener reads the presenter's state, not a captured choice.

I considered two other options. One is to keep the two listeners and have each one call getData, reloading everything on any retry. That is simpler, but it re-fetches a part that already loaded, and the MyAction0 on subscribe probably flips the view into a loading state again for no reason. The other is to merge the two observables into one stream. That would change how each reply reaches the view, and it would tie the list and the QR code together. A QR failure would then hide a list that did load. The flag approach keeps the two requests independent, which matches how the view receives them through separate getMyRecmd and regShare callbacks.

getData becomes the combined entry point: it calls getMyRecmd and then regShare. getMyRecmd and regShare stay public with the same names and signatures, so anything that calls them directly still works. When only one request is used, the behaviour is unchanged: a failure sets that request's flag, retry finds only that flag set, and only that request is reloaded. The toast in regShare's error path stays, still before the retry view. The Gson log in getMyRecmd's _onNext also stays, still after the view has received the info. getMoreData stays empty, since there is no paging in either request. The activity constructs the presenter with itself as context, and the constructor is untouched. One point still needs checking: whether the base activity already calls getData on the presenter and the activity also calls getMyRecmd or regShare itself. If so, the requests would now be sent twice, and the explicit calls should go in favour of getData.

Take the example where both requests fail. Under the present code, the view gets two showNetError calls. Retry probably reruns only regShare, and the list never reloads. Under the new code, the first failure sets myRecmdFailed to true and the second sets regShareFailed to true. Both calls to showRetry install a listener that calls retryFailed. On tap, retryFailed sees true and true, clears both, and sends both requests again. If the QR request then succeeds and the list fails again, regShareFailed stays false and myRecmdFailed becomes true. The next retry then reloads only the list.

Now take the example where only the share request fails. The toast shows the message, regShareFailed becomes true, and myRecmdFailed stays false because getMyRecmd's _onNext cleared it. Retry sends only regShare, so the list that already rendered is not fetched again.

I clear the flags before re-issuing the requests, not when they complete. A second tap on the same error view while the retried requests are still in flight then finds both flags false and sends nothing. That avoids stacking duplicate subscriptions. If a retried request fails again, its _onError sets the flag once more and installs a fresh listener, so the user can retry again. As before, nothing limits how many retries happen, and I note that in a comment on retryFailed in place of the comment I drop from the old inline listener. The flags are plain fields with no synchronisation. The MyObservable callbacks probably arrive on the main thread, where the view must be updated anyway, and that still has to be confirmed in the observable setup. The retry tap happens on the main thread too.

Several comments become false and need mending. The class header says the retry action calls the same method again; it now reloads every request currently marked as failed. The comment on getData says it is left empty and that only the other two methods send requests. It now describes getData loading both parts and sharing one retry. The comment about the unlimited retry count moves to retryFailed.

A test with a fake MyRecView should pin down the following. getData subscribes to both requests. If both fail, triggering the last listener given to showNetError starts both requests again. If one fails and the other succeeds, retry starts only the failed one. Triggering the listener twice without new failures starts the requests only once. regShare's failure still produces the toast before showNetError.

The change stays inside this presenter and uses only what the file already imports. There is no new import, and the view interface it talks to is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends two requests through RetrofitService and hands each reply's info object to
  * the view that created it. Each request is composed with the view's bindToLife transformer and
- * runs a MyAction0 on subscribe. On failure it asks the view to show a network error whose retry
- * action calls the same method again.
+ * runs a MyAction0 on subscribe. getData loads both at once. On failure the request is marked as
+ * failed and the view is asked to show a network error whose retry action reloads every request
+ * that is currently marked as failed, so one tap recovers the whole screen.
  */
 package com.ralsazo.bean;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private MyRecView iLoadDataView;
+    private boolean myRecmdFailed;
+    private boolean regShareFailed;
 
 
     /**
@@ -34,12 +37,13 @@
 
 
     /**
-     * Left empty; only getMyRecmd and regShare send requests.
+     * Loads the recommendation list and the share QR code together. If either fails, a single
+     * retry reloads whichever of them failed.
      */
     @Override
     public void getData() {
-
-
+        getMyRecmd();
+        regShare();
     }
 
 
@@ -58,6 +62,7 @@
                 .subscribe(new MyObservable<Result<MyRecEntity>>(context, iLoadDataView) {
                     @Override
                     protected void _onNext(Result<MyRecEntity> result) {
+                        myRecmdFailed = false;
                         iLoadDataView.getMyRecmd(result.getInfo());
                         // Logs the full reply serialized to JSON with Gson, after the view has
                         // already received the info.
@@ -66,15 +71,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
-                        iLoadDataView.showNetError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retry starts a fresh request and subscription; nothing limits
-                                // how many times the user can retry.
-                                getMyRecmd();
-                            }
-                        });
+                        myRecmdFailed = true;
+                        showRetry();
                     }
                 });
 
@@ -92,21 +90,49 @@
                 .subscribe(new MyObservable<Result<MyQREntity>>(context, iLoadDataView) {
                     @Override
                     protected void _onNext(Result<MyQREntity> result) {
+                        regShareFailed = false;
                         iLoadDataView.regShare(result.getInfo());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        regShareFailed = true;
                         // Unlike getMyRecmd, this error path also shows the message as a toast
                         // before the retry view.
                         ToastUtils.showToast(message);
-                        iLoadDataView.showNetError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                regShare();
-                            }
-                        });
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Shows the network error view with a retry action that reloads every failed request, so it
+     * does not matter which failure installed the listener last.
+     */
+    private void showRetry() {
+        iLoadDataView.showNetError(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                retryFailed();
+            }
+        });
+    }
+
+    /**
+     * Clears the failure marks before reloading, so a second tap while the retried requests are
+     * in flight sends nothing. Each retry starts fresh requests and subscriptions; nothing limits
+     * how many times the user can retry.
+     */
+    private void retryFailed() {
+        boolean retryMyRecmd = myRecmdFailed;
+        boolean retryRegShare = regShareFailed;
+        myRecmdFailed = false;
+        regShareFailed = false;
+        if (retryMyRecmd) {
+            getMyRecmd();
+        }
+        if (retryRegShare) {
+            regShare();
+        }
+    }
 }
